Each cached weather snapshot currently needs a preferences file of its own, because the snapshot always writes the same six keys. Storing a second snapshot in the same file silently overwrites the first. That is why the service keeps report and forecast in separate files, and any further snapshot would need yet another file. I'd like to be able to store and load a snapshot under a short name, so several snapshots can live in one preferences file without disturbing each other. The existing unnamed entries must keep their current keys so already-saved data still loads. Invalid names should be rejected up front.

Today the persistence in this class is built on six fixed keys, all formed as PREF_PREFIX plus a literal name: TIMESTAMP_PREF, LATITUDE_PREF, LONGITUDE_PREF, TEMPERATURE_PREF, CONDITION_NAME_PREF and DATE_IN_MILLIS_PREF. store writes all six and load reads all six back, in both cases straight from the constants. The comment on PREF_PREFIX states the consequence: every Weather that has to be kept apart from another needs its own preferences file. The service does exactly that, handing store a report file and a forecast file separately.

The cost is that a preferences file holds one snapshot at most. If two snapshots go into one file, the second store overwrites all six keys and the first is gone without any sign of it. That is workable for two snapshots. It stops being workable as soon as someone wants, say, a forecast per day or per location. Each of those would need its own file name invented and managed outside this class, even though this class is the one that owns the key layout.

What I want is an optional slot name that namespaces the keys. With no slot, the keys stay exactly what they are now. That matters because saved data already exists under them and the service loads it back, so the stored format must not move. With a slot, each key becomes PREF_PREFIX, then the slot, then a dot, then the key's own name. For a slot called forecast, the timestamp key becomes "com.vw.mirrorlink.weather.forecast.timestamp", while the unslotted key stays "com.vw.mirrorlink.weather.timestamp".

I considered two alternatives. One is to let callers pass a whole custom prefix. That leaks the key layout out of the class and lets callers produce prefixes that overlap each other or the default keys. The other is to rewrite the six constants as bare names and assemble the keys everywhere. The constants are package-private, and code in the same package, tests included, may rely on them, so I leave them as they are. Instead, a small private helper, slotKey, takes one of those constants and a slot. For a null slot it returns the constant unchanged. Otherwise it strips PREF_PREFIX off the constant and rebuilds the key with the slot and separator in between. Every read and write then goes through slotKey, and the unslotted path provably produces the same strings as before.

Collisions are the main edge case, so slot names need a restriction. If a slot could contain the separator, slot "a" and slot "a.b" could in principle produce overlapping keys. The unslotted key names (timestamp, latitude, longitude, temperature, condition_name, date_in_millis) contain no dot after the prefix, so any slotted key differs from every unslotted key by the separator alone. I therefore allow only letters, digits and underscores, and reject null or empty names. A private checkSlot throws IllegalArgumentException for anything else, naming the offending slot in the message. With that rule, slot "timestamp" is harmless: its keys look like "…timestamp.timestamp", which never equals the unslotted "…timestamp".

Throwing rather than returning null fits the two sides differently. load already uses null to mean no cached weather, and callers treat it that way. A bad slot name is a programming mistake, not a missing cache entry, so folding it into null would hide the bug. On the store side there is no return value to signal with anyway.

For the public surface I keep load(SharedPreferences) and store(SharedPreferences) exactly as they are to callers, and add load(SharedPreferences, String) and store(SharedPreferences, String). The one-argument versions delegate to private loadFromSlot and storeInSlot with a null slot. The two-argument versions pass the slot through checkSlot first. So null stays an internal marker for unslotted and cannot reach slotKey through the public slotted methods. One consequence is that load(prefs, null) resolves to the two-argument overload and throws. I document that the slot must be a valid name. Callers who want the default keys already have the one-argument form.

The body of the current load moves unchanged into loadFromSlot, apart from the six key lookups. The chain of checks stays as it is. A timestamp at or below zero gives null. A latitude outside -90 to 90 or a longitude outside -180 to 180 gives null. A temperature equal to Float.MIN_VALUE gives null. An unparseable condition name gives null. A date at or below zero gives null. The private constructor still receives the stored timestamp. The same holds for store: the order of puts, the storing of mCondition.name() and the synchronous commit all stay. Only the key passed to each put changes, and for the unslotted path even that does not.

Here is an example under the present lines. Storing a report snapshot and then a forecast snapshot into one file leaves only the forecast, because both write "com.vw.mirrorlink.weather.timestamp" and the other five shared keys. A later load returns the forecast for both purposes. Under the new lines, the report can go to slot report and the forecast to slot forecast in the same file. load with slot report reads "com.vw.mirrorlink.weather.report.timestamp" and the like, and gets the report back untouched. load without a slot still reads the plain keys. It returns whatever was stored unslotted, or null if nothing was. A second example: asking for slot "fore.cast" or "" throws IllegalArgumentException before any key is touched, where today no such call exists at all.

An empty slot behaves like an empty cache, not like an error. load on a slot that was never written finds no timestamp key, getLong falls back to -1L, and the existing check turns that into null. This is the same answer callers already handle for a fresh file.

I also mend the comments the feature makes false. The class header says store writes six keys under a common prefix. That stays true, but it should mention the optional slot. The comment on PREF_PREFIX currently says keys are fixed and that separate files are required. It should now say that this holds only without a slot, and describe the slotted key shape. The load and store javadocs should describe which keys each variant uses. For load, they should also spell out the null result that callers already rely on.

Nothing outside this class has to change. The service's calls to load(prefs) and store(prefs) compile and behave identically, and the existing test reading the forecast file with the one-argument load gets the same snapshot as before. The service could later move report and forecast into one file with slots, but that is a separate decision. It would strand data already saved under the two existing files, so I don't make that move here.

Tests should cover several points. A round trip through a named slot must restore latitude, longitude, temperature, condition, date and the original timestamp. Two slots in one preferences file must not affect each other. Storing into a slot must leave the unslotted entry readable and unchanged, and the reverse must hold too. Loading a never-written slot must give null. Names that are empty, contain a dot or a space, or are null in the two-argument form must throw IllegalArgumentException. Finally, the unslotted keys must still be exactly the existing constants, so that data saved before this change keeps loading.

@@ -1,7 +1,8 @@
 /*
  * Holds a weather snapshot, namely position, temperature, condition, the day it describes and when
  * it was created, and persists it to and restores it from SharedPreferences. store writes six keys
- * under a common prefix. load reads them back and returns null if any checked value is missing or
+ * under a common prefix, optionally narrowed by a named slot so that several snapshots can share
+ * one preferences file. load reads them back and returns null if any checked value is missing or
  * out of range, which callers treat as no cached weather. The nested Condition enum carries a
  * precedence that CONDITION_DESCENDING_BY_PRECEDENCE uses to pick the most significant of several
  * conditions.
@@ -19,8 +20,10 @@
     private static final long serialVersionUID = -2320511944067213646L;
 
     /**
-     * Keys are fixed, so each Weather that must be kept apart from another needs its own
-     * preferences file, as WeatherService does for report and forecast.
+     * Keys are fixed unless a slot is given. Without a slot, each Weather that must be kept apart
+     * from another needs its own preferences file, as WeatherService does for report and forecast.
+     * With a slot, each key becomes PREF_PREFIX + slot + "." + name, so several snapshots can live
+     * in one file, next to an unslotted one, without touching each other's keys.
      */
     static final String PREF_PREFIX = "com.vw.mirrorlink.weather.";
 
@@ -30,6 +33,42 @@
     static final String TEMPERATURE_PREF = PREF_PREFIX + "temperature";
     static final String CONDITION_NAME_PREF = PREF_PREFIX + "condition_name";
     static final String DATE_IN_MILLIS_PREF = PREF_PREFIX + "date_in_millis";
+
+    /**
+     * Separates a slot name from the key name. Slot names may not contain it, and the unslotted
+     * key names do not contain it after the prefix, so no two slots and no slot and the unslotted
+     * entry ever share a key.
+     */
+    private static final char SLOT_SEPARATOR = '.';
+
+    /**
+     * Returns the key to use for pBaseKey, one of the *_PREF constants, in the given slot. A null
+     * slot gives pBaseKey unchanged, which keeps the unslotted keys as they have always been.
+     */
+    private static String slotKey(String pBaseKey, String pSlot) {
+        if (pSlot == null) {
+            return pBaseKey;
+        }
+        return PREF_PREFIX + pSlot + SLOT_SEPARATOR 
+                + pBaseKey.substring(PREF_PREFIX.length());
+    }
+
+    /**
+     * Rejects slot names that are null, empty or contain anything but letters, digits and
+     * underscores, so that a slot can never reach into the keys of another.
+     */
+    private static String checkSlot(String pSlot) {
+        if (pSlot == null || pSlot.length() == 0) {
+            throw new IllegalArgumentException("slot must not be empty");
+        }
+        for (int i = 0; i < pSlot.length(); i++) {
+            char c = pSlot.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_') {
+                throw new IllegalArgumentException("invalid slot name: " + pSlot);
+            }
+        }
+        return pSlot;
+    }
 
     /**
      * Orders higher precedence first and nulls last. compare(RAIN, THUNDERSTORM) returns 3 - 1 =
@@ -87,34 +126,54 @@
     }
 
     /**
-     * Loads weather data from shared preferences.
+     * Loads weather data from shared preferences, reading the unslotted keys.
      * 
      * @param pPrefs
      *            the preferences
-     * @return a weather object
+     * @return a weather object, or null if none is stored or a stored value is invalid
      */
     public static Weather load(SharedPreferences pPrefs) {
+        return loadFromSlot(pPrefs, null);
+    }
+
+    /**
+     * Loads weather data stored in the given slot by store(SharedPreferences, String). Entries in
+     * other slots and the unslotted entry are ignored.
+     * 
+     * @param pPrefs
+     *            the preferences
+     * @param pSlot
+     *            the slot name, made of letters, digits and underscores only
+     * @return a weather object, or null if the slot holds none or a stored value is invalid
+     * @throws IllegalArgumentException
+     *             if the slot name is null, empty or contains other characters
+     */
+    public static Weather load(SharedPreferences pPrefs, String pSlot) {
+        return loadFromSlot(pPrefs, checkSlot(pSlot));
+    }
+
+    private static Weather loadFromSlot(SharedPreferences pPrefs, String pSlot) {
         // Each value is checked in turn and the first bad one yields null. -1 marks a timestamp
-        // that was never written.
-        long timestamp = pPrefs.getLong(TIMESTAMP_PREF, -1L);
+        // that was never written, which is also what an empty slot gives.
+        long timestamp = pPrefs.getLong(slotKey(TIMESTAMP_PREF, pSlot), -1L);
         Weather weather;
         if (timestamp <= 0) {
             // something wrong with timestamp
             weather = null;
         } else {
-            float lat = pPrefs.getFloat(LATITUDE_PREF, Float.MIN_VALUE);
+            float lat = pPrefs.getFloat(slotKey(LATITUDE_PREF, pSlot), Float.MIN_VALUE);
             if (lat < -90 || lat > 90) {
                 // something wrong with latitude
                 weather = null;
             } else {
-                float lng = pPrefs.getFloat(LONGITUDE_PREF, Float.MIN_VALUE);
+                float lng = pPrefs.getFloat(slotKey(LONGITUDE_PREF, pSlot), Float.MIN_VALUE);
                 if (lng < -180 || lng > 180) {
                     // something is wrong with longitude
                     weather = null;
                 } else {
                     // Float.MIN_VALUE, the smallest positive float, is the sentinel for a missing
                     // temperature. A stored value exactly equal to it is rejected as well.
-                    float temperature = pPrefs.getFloat(TEMPERATURE_PREF, 
+                    float temperature = pPrefs.getFloat(slotKey(TEMPERATURE_PREF, pSlot), 
                             Float.MIN_VALUE);
                     if (temperature == Float.MIN_VALUE) {
                         // something wrong with temperature
@@ -123,12 +182,13 @@
                         // A missing name or one unknown to Condition.valueOf gives null rather
                         // than throwing.
                         Condition condition = parseCondition(
-                                pPrefs.getString(CONDITION_NAME_PREF, null));
+                                pPrefs.getString(slotKey(CONDITION_NAME_PREF, pSlot), null));
                         if(condition == null) {
                             // something is wrong with condition
                             weather = null;
                         } else {
-                            long dateInMillis = pPrefs.getLong(DATE_IN_MILLIS_PREF, -1);
+                            long dateInMillis = pPrefs.getLong(
+                                    slotKey(DATE_IN_MILLIS_PREF, pSlot), -1);
                             if(dateInMillis <= 0) {
                                 // something is wrong with date-in-millis value
                                 weather = null;
@@ -216,20 +276,35 @@
     }
 
     /**
-     * Saves weather data to shared preferences.
+     * Saves weather data to shared preferences under the unslotted keys.
      * @param pPrefs the shared preferences to store the data in
      */
     public void store(SharedPreferences pPrefs) {
+        storeInSlot(pPrefs, null);
+    }
+
+    /**
+     * Saves weather data to shared preferences in the given slot, leaving other slots and the
+     * unslotted entry of the same file untouched.
+     * @param pPrefs the shared preferences to store the data in
+     * @param pSlot the slot name, made of letters, digits and underscores only
+     * @throws IllegalArgumentException if the slot name is null, empty or contains other characters
+     */
+    public void store(SharedPreferences pPrefs, String pSlot) {
+        storeInSlot(pPrefs, checkSlot(pSlot));
+    }
+
+    private void storeInSlot(SharedPreferences pPrefs, String pSlot) {
         // The keys written here must match those load reads. commit writes synchronously, so the
         // data is saved before store returns.
         SharedPreferences.Editor editor = pPrefs.edit();
-        editor.putLong(TIMESTAMP_PREF, mTimestamp);
-        editor.putFloat(LATITUDE_PREF, mLatitude);
-        editor.putFloat(LONGITUDE_PREF, mLongitude);
-        editor.putFloat(TEMPERATURE_PREF, mTemperature);
+        editor.putLong(slotKey(TIMESTAMP_PREF, pSlot), mTimestamp);
+        editor.putFloat(slotKey(LATITUDE_PREF, pSlot), mLatitude);
+        editor.putFloat(slotKey(LONGITUDE_PREF, pSlot), mLongitude);
+        editor.putFloat(slotKey(TEMPERATURE_PREF, pSlot), mTemperature);
         // The enum name is stored so that load can restore it with valueOf.
-        editor.putString(CONDITION_NAME_PREF, mCondition.name());
-        editor.putLong(DATE_IN_MILLIS_PREF, mDate.getTimeInMillis());
+        editor.putString(slotKey(CONDITION_NAME_PREF, pSlot), mCondition.name());
+        editor.putLong(slotKey(DATE_IN_MILLIS_PREF, pSlot), mDate.getTimeInMillis());
         editor.commit();
     }
 
